When installing or showing the bundled math library goes wrong, the log barely helps. Messages use assorted tags, one error even puts a file path in its tag, and many failures give only an exception message that may be null. Failed directory creation, a failed delete of the archive, an archive with no files and a missing loader page go unreported. I want the log to show each stage of install and page load, and what failed, where and why, under one consistent tag. The old tags and texts may go; what gets installed, retried and loaded must stay the same.

The install has two stages, copying mathlib.zip out of the assets and unpacking it, and afterwards a page from the unpacked folder is loaded into a web view. Each stage can fail on a device without anything crashing, because the exceptions are caught close to where they occur. That makes the log the only evidence, and today the evidence is thin.

The first problem is the tags. The copy start is logged under "copy*******started" with a row of plus signs as its message, the delete failure under "dlete***", a directory failure under "err", the page load under "***". Two calls go further and append a file path to the tag itself. No single filter can collect these, so following one install means already knowing every odd spelling. I want one constant, TAG, with the meaning moved into the message.

The second problem is content. Most of the error calls pass only e.getMessage(), which is null for many exceptions, a NullPointerException raised in code being the usual case, and which never carries the stack trace. Other places call e.printStackTrace(), which has the trace but says nothing about which file or stage it belongs to. A small logError helper settles both: it writes a sentence about what was being attempted, followed by the full trace.

For the trace I use getStackTraceString from the platform's own log class, written with its full name because the simple name Log is already taken in this class by the utility it imports. I could guess that the imported Log has an overload taking a Throwable, but the calls here only ever pass two strings, so I stay with that form.

The third problem is failure that raises no exception at all. File.mkdir, mkdirs, delete and the setReadable family report trouble by returning false, and every one of those results is dropped at present. The catch blocks around them look like error handling, but they will practically never see such a failure. I check the results and log them, and I do nothing else with them: the code carries on exactly as it does now, and if a missing directory matters, the next open fails as before.

In extractZipFile I keep a little state outside the try block so that the catch can use it: the number of files and directories handled, the bytes written, the start time and the name of the last entry begun. The existing filename variable is not usable there, since it is declared inside the try. On success these become one summary line; on failure they say how far the unpacking got.

I considered a log line per extracted file and decided against it. A math library of this sort probably consists of a great many small files, and a line for each would push everything else out of the log buffer. A summary plus the last entry name gives the same diagnostic value at a fixed cost. The byte total comes from the length of each file after writeFile returns, so it reflects what is on disk and writeFile keeps its signature.

Take an entry "mathlib/a.js" unpacked into "/data/data/pkg/" when the disk fills after 3072 bytes. Today the log gets "file wrinerr***" with the exception's message, plus loose traces, and none of those calls adds the path. With the new lines there is "writing /data/data/pkg/mathlib/a.js failed after 3072 bytes" followed by the exception, and then the extraction failure naming "mathlib/a.js" as the last entry, with counts and the full trace.

In that case I deliberately do not print the trace three times. The inner catch wraps the exception in an IOException, the outer one wraps it again in a RuntimeException, and the catch in extractZipFile receives the whole chain. So the inner printStackTrace goes, writeFile logs one line with the path and byte count, and the trace appears once, with its causes, at the top level. The exceptions thrown are the same as before.

The second example is quieter. If the copied file is not a real zip archive, getNextEntry normally returns null on the first call, the loop body never runs, and the method finishes as though all were well. At present nothing is logged about it. With the new lines the summary reads 0 files, 0 directories and 0 bytes, and an error line says that the archive contained no files. I only report this; treating it as a failure to be retried would be a change in behaviour, and that is a separate decision.

The retry deserves care in wording. Both failure paths put firstruns back to true and commit, and commit returns false when the write does not succeed. A message promising a retry would then be wrong, so I say that the install is being marked for retry and add an error line if the commit fails. In the branch where the install is skipped, I log that the flag says it was done already, not that the library is present, because a flag cannot prove that.

The page load has its own silent case. If mathjaxloader.html is absent, the web view probably just shows its own error page and throws nothing, so the catch around loadUrl stays quiet. convertMathMl is where the path is known, so I check there and log an error naming the file. The load still goes ahead. The address is now "file://" joined to a path beginning with "/data/data/", which is character for character the string passed today.

When setWebView has not been called, loadUrl on the null field throws inside run and is caught there. I keep that flow and let the message say that no web view is set, so the reader need not work it out from the trace. A failure to post to the UI thread at all gets a different message from the outer catch. The comment which says that the exception is printed needs to say logged instead.

A test should pin down that behaviour is untouched: a good archive unpacks to the same files, a failing entry still leaves firstruns true, and the address given to the web view is unchanged. On the logging side I would check that a failing entry's name appears in the message, that an archive without files yields the error line, and that an exception with a null message still produces a useful entry. All of it should arrive under the one tag.

@@ -30,6 +30,8 @@
 public class MATH_ML_handler  {
 	
 		private static final boolean IS_OPEN_DEVICE = true;
+		/** The one tag for everything logged here, so a single filter shows install and page load. */
+		private static final String TAG = "MathMlHandler";
 		//To keep track of index only for our internal show,hide functionality
 		private int currentQuestionIndex;
 		/**
@@ -64,24 +66,28 @@
 	             this.getClass().getPackage().getName();
 	             try
 	             {    
-	            	Log.d("copy*******started", "+++++++++++"); 
+	            	Log.d(TAG, "first run: copying mathlib.zip to /data/data/"+mContext.getPackageName()+"/");
 	     			
 	     			// The target ends with a slash because copy appends the file name directly;
 	     			// the archive then lands at the exact path handed to extractZipFile.
 	     			copy("mathlib.zip","/data/data/"+mContext.getPackageName()+"/");
-	             Log.d("copydone*******andExtratstated", "+++++++++++");
+	             Log.d(TAG, "first run: copy done, starting extraction");
 	             	extractZipFile("/data/data/"+mContext.getPackageName()+"/mathlib.zip", "/data/data/"+mContext.getPackageName()+"/");
 	             }
 				catch (IOException e) {
-					e.printStackTrace();
+					logError("first run: copying mathlib.zip failed, marking the install for retry", e);
 					editor.putBoolean("firstruns", true);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.e(TAG, "first run: could not save the retry flag");
+					}
 					isFirstRunRunning=false;
 				}
 	       
 	         }
-	         else
+	         else {
+	        	 Log.d(TAG, "first run: flag says it was done already, skipping the install");
 	        	 isFirstRunRunning=false;  // Update the flag
+	         }
 	         isFirstRunRunning=false;
 		}
 		public boolean isFirstRunDone(){
@@ -92,15 +98,20 @@
 		        // mkdir creates only the last directory level, so the parent of path must already
 		        // exist.
 		        if(!folder.exists()){
-		            folder.mkdir();
+		            if(!folder.mkdir()){
+		                Log.e(TAG, "could not create folder "+path);
+		            }
 		        }
 		        InputStream in = mContext.getAssets().open(fileName);       
 		        OutputStream out = new FileOutputStream(path+fileName);
 		        byte[] buf = new byte[1024];
 		        int len;
+		        long copied = 0;
 		        while((len = in.read(buf))>0){
 		            out.write(buf,0,len);
+		            copied += len;
 		        }
+		        Log.d(TAG, "copied "+copied+" bytes of "+fileName+" to "+path);
 		        in.close();
 		        out.close();        
 		    }
@@ -108,6 +119,12 @@
 
 				mUpdateFileLocation = updateFileLocation;
 				mExtractLocation = extractLocation;
+				// Progress is kept outside the try so that the failure message can report it.
+				int fileCount = 0;
+				int dirCount = 0;
+				long totalBytes = 0;
+				String lastEntry = "(none)";
+				long startTime = System.currentTimeMillis();
 				try {
 					InputStream is;
 					ZipInputStream zis;
@@ -120,10 +137,14 @@
 					// zis by writeFile; closeEntry then moves on to the next entry.
 					while ((ze = zis.getNextEntry()) != null) {
 						filename = ze.getName();
+						lastEntry = filename;
 						if (ze.isDirectory()) {
 							_dirChecker(ze.getName());
+							dirCount++;
 						} else {
 							writeFile(buffer, zis, filename,mContext);
+							fileCount++;
+							totalBytes += new File(mExtractLocation + filename).length();
 
 						}
 						zis.closeEntry();
@@ -132,15 +153,28 @@
 					try
 					{
 					File mUpdateFile = new File(mUpdateFileLocation);  
-					mUpdateFile.delete(); // delete the copied archive once extracted.
+					Log.d(TAG, "extracted "+fileCount+" files, "+dirCount+" directories, "
+							+totalBytes+" bytes to "+mExtractLocation+" in "
+							+(System.currentTimeMillis()-startTime)+" ms");
+					// Something that is not a zip archive ends the loop at once without an exception.
+					if (fileCount == 0) {
+						Log.e(TAG, "archive "+mUpdateFileLocation+" contained no files");
+					}
+					if (!mUpdateFile.delete()) { // delete the copied archive once extracted.
+						Log.e(TAG, "could not delete "+mUpdateFileLocation);
+					}
 					}catch(Exception e){
-				        Log.e("dlete***", e.getMessage());
+				        logError("deleting "+mUpdateFileLocation+" failed", e);
 				        isFirstRunRunning=false;
 				       
 				    }
 				} catch (Exception e) {
-					e.printStackTrace();
-					mContext.getSharedPreferences("MathMl", Context.MODE_PRIVATE).edit().putBoolean("firstruns", true).commit();
+					logError("extracting "+mUpdateFileLocation+" failed, last entry "+lastEntry
+							+", after "+fileCount+" files, "+dirCount+" directories, "
+							+totalBytes+" bytes; marking the install for retry", e);
+					if (!mContext.getSharedPreferences("MathMl", Context.MODE_PRIVATE).edit().putBoolean("firstruns", true).commit()) {
+						Log.e(TAG, "could not save the retry flag");
+					}
 					isFirstRunRunning=false;
 				}
 				isFirstRunRunning=false;
@@ -150,11 +184,13 @@
 				File f = new File(mExtractLocation + dir);
 				try{
 				if (!f.isDirectory()) {
-					f.mkdirs();
+					if (!f.mkdirs()) {
+						Log.e(TAG, "could not create directory "+f);
+					}
 				}
 				}catch(Exception e)
 				{isFirstRunRunning=false;
-					Log.e("err", e.getMessage());
+					logError("creating directory "+f+" failed", e);
 				}
 			}
 
@@ -168,19 +204,26 @@
 				{
 				if (!parentFile.exists()) // to check if the path exists 
 				{   
-					parentFile.mkdirs(); // create path name including non-enxistent path names 
+					if (!parentFile.mkdirs()) { // create path name including non-enxistent path names
+						Log.e(TAG, "could not create directory "+parentFile);
+					}
 					// The second argument true limits each permission to the owning app.
-					parentFile.setWritable(true, true);
-					parentFile.setExecutable(true, true);
-					parentFile.setReadable(true, true);
+					boolean writable = parentFile.setWritable(true, true);
+					boolean executable = parentFile.setExecutable(true, true);
+					boolean readable = parentFile.setReadable(true, true);
+					if (!writable || !executable || !readable) {
+						Log.e(TAG, "could not set permissions on "+parentFile+": writable="+writable
+								+" executable="+executable+" readable="+readable);
+					}
 					
 				}
 				}catch(Exception e)
 				{isFirstRunRunning=false;
-					Log.e("parentfile err***"+parentFile, e.getMessage());
+					logError("preparing directory "+parentFile+" failed", e);
 					
 				}
 				FileOutputStream fout=new FileOutputStream(strOutputPath);
+				long written = 0;
 				
 				try
 				{
@@ -189,16 +232,19 @@
 				// archive, so only this entry's bytes are written.
 				while ((bufferSize = zis.read(buffer, 0, 1024)) > -1) { 
 					try{fout.write(buffer, 0, bufferSize);
+						written += bufferSize;
 					} catch (Exception e) {
 						isFirstRunRunning=false;
-						e.printStackTrace();
 						throw new IOException(e);
 					}
 				}
 				}catch(Exception e) {
 					isFirstRunRunning=false;
-					Log.e("file wrinerr***", e.getMessage());
-					try{fout.close();}catch(IOException ce){}
+					// One line only; extractZipFile logs the stack trace with all causes.
+					Log.e(TAG, "writing "+strOutputPath+" failed after "+written+" bytes: "+e);
+					try{fout.close();}catch(IOException ce){
+						Log.e(TAG, "closing "+strOutputPath+" failed: "+ce);
+					}
 					// Wrapped as unchecked so it passes the FileNotFoundException-only signature
 					// and reaches the catch in extractZipFile.
 					throw new RuntimeException(e);
@@ -206,12 +252,16 @@
 				try
 				{
 				fout.close();
-				newFile.setReadable(true, true);
-				newFile.setWritable(true, true);
-				newFile.setExecutable(true, true);
+				boolean readable = newFile.setReadable(true, true);
+				boolean writable = newFile.setWritable(true, true);
+				boolean executable = newFile.setExecutable(true, true);
+				if (!readable || !writable || !executable) {
+					Log.e(TAG, "could not set permissions on "+newFile+": readable="+readable
+							+" writable="+writable+" executable="+executable);
+				}
 				}catch(Exception e)
 				{isFirstRunRunning=false;
-					Log.e("tempFile err***"+newFile, e.getMessage());
+					logError("closing or setting permissions on "+newFile+" failed", e);
 					
 				}
 				
@@ -224,7 +274,13 @@
 			currentQuestionIndex=index;
 			// The page is read from the mathlib folder under the directory FirstRun extracts into,
 			// so FirstRun and setWebView must have run first.
-			loadMathUrl("file:///data/data/"+mContext.getPackageName()+"/mathlib/mathjaxloader.html");
+			String pagePath = "/data/data/"+mContext.getPackageName()+"/mathlib/mathjaxloader.html";
+			Log.d(TAG, "showing math for question index "+index);
+			// loadUrl does not throw for a missing file, so report it here.
+			if (!new File(pagePath).exists()) {
+				Log.e(TAG, "math page "+pagePath+" is missing, the library is not installed");
+			}
+			loadMathUrl("file://"+pagePath);
 		}
 		public int getCurrentIndex() {
 		
@@ -235,23 +291,33 @@
 			try{
 				// WebView calls must happen on the UI thread, so the load is posted through the
 				// activity; a missing web view makes run throw, and that exception is caught and
-				// printed there.
+				// logged there.
 				mActivity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						try{
-							Log.d("***", mathurl);
+							Log.d(TAG, "loading "+mathurl);
 								mWebView.loadUrl(mathurl);
 								
 							}catch(Exception e){
-								e.printStackTrace();
+								logError("loading "+mathurl+" failed"
+										+(mWebView==null ? ", no web view is set" : ""), e);
 							}
 					}
 				});
 			}catch(Exception e){
-				e.printStackTrace();
-			}
+				logError("posting the load of "+mathurl+" to the UI thread failed", e);
+			}
+		}
+
+		/**
+		 * Logs what was being attempted together with the full stack trace, since an exception's
+		 * message alone may be null and leaves out its causes.
+		 */
+		private static void logError(String message, Throwable error) {
+			// Full name because Log is the imported utility class here.
+			Log.e(TAG, message+"\n"+android.util.Log.getStackTraceString(error));
 		}
 
 		public void incrementIndex(int sCurrentIndex) {
